Promotion rows are recycled when the list scrolls, but a screenshot entry that is null or empty never clears the slot it binds to. The slot stays visible and keeps whatever screenshot it showed for an earlier promotion. Tapping it still opens the preview dialog with a null or empty URL and sends a preview event. The icon has the same problem when a promotion has no icon URL.

Each row should show only its own promotion's pictures. A slot with no screenshot should show just the placeholder and do nothing when tapped.

Rows are reused in `getView`. When `convertView` already carries a `PromotionHolder`, `bindData` and `bindClick` run against the same `ImageView`s that an earlier promotion filled.

For the icon, `bindData` only calls `imageLoader.load` when the URL is non-null and non-empty, and otherwise does nothing. The screenshot loop works the same way. For every index below `imageCount` it makes the slot visible, then loads only when the entry is non-null and non-empty. A missing entry leaves the previous drawable in place, which is exactly what the comment there admits ("loads nothing into it").

`bindClick` has a matching gap. It attaches `getItemClickListener(holder, i)` to every slot below `imageCount`, whatever the entry is. That listener reads `promotion.getImageUrls().get(index)` when tapped and hands it to `ScreenshotPreviewPage`, so an empty slot leads to a preview page with a null or empty URL.

Take a row first bound to a promotion with ["a.png", "b.png", "c.png"], then reused for one with ["x.png", "", null]. Today slot 0 loads x.png, but slots 1 and 2 stay visible showing b and c. Tapping slot 1 sends a preview event with "1" and opens a dialog for "". After the fix, slots 1 and 2 have their image drawable cleared, so only the placeholder background set in `createHolder` shows. They also have no click listener and are not clickable, so no event is sent and no dialog opens. Slot 0 behaves as before.

With a promotion whose icon URL is "", the icon today keeps the last promotion's icon. After the fix it is emptied.

I want one small helper for the "non-null and non-empty" test. `bindData` and `bindClick` must agree on which slots count as real screenshots: a slot that shows nothing must also ignore taps. Spelling the condition out twice more is how the two would drift apart.

Clearing is done with `setImageDrawable(null)` rather than by hiding the slot. The existing comment and layout intent are that an empty entry keeps its place in the strip with the placeholder background, and I don't want to shift the positions of the remaining thumbnails.

On the click side, `setOnClickListener(null)` alone is not enough on Android, because it still marks the view clickable. So I follow it with `setClickable(false)`, and an empty slot no longer swallows touches as if it were a button.

I let the `bindClick` loop run over all five slots instead of only up to `imageCount`. Slots from `imageCount` to four are `GONE`, but on a reused row they still hold listeners created by another `PromotionItem`. Those listeners close over that other promotion. Resetting them in the same pass costs nothing and keeps each holder's state fully owned by the item that last bound it. `holder.imageViews` is always created with five entries in `createHolder`, so indexing up to four is safe.

The per-index listener cache stays as it is. Empty slots simply never ask for their listener, so `itemClickListeners[index]` stays null for them, which is harmless.

One thing still to check is whether `ImageLoader` can deliver a late result into a view after it has been rebound. Each item owns its own loaders, so a slow request from the previous item could probably still land. That is a separate question from the stale drawable that is visibly never cleared, and I leave it alone.

Nothing a caller passes changes. `getView(null, false)` still inflates and binds a fresh row, the container visibility rules are unchanged, and promotions whose entries are all filled behave exactly as before.

A test should bind one view twice: first with a fully populated promotion, then with a second `PromotionItem` whose list has an empty and a null entry. It should assert that those slots have no drawable and are not clickable, while slot 0 keeps its listener. A second case should rebind onto a promotion with an empty icon URL and check that the icon drawable is null.

@@ -87,6 +87,14 @@
 			ImageCache.init();
 			imageLoaders[i] = new ImageLoader(this, ImageCache.getAvatarLoader());	
 		}
+	}
+	
+	/**
+	 * True for a URL that can be loaded or previewed: not null and not empty. bindData and
+	 * bindClick both use it so a slot that shows nothing also ignores taps.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !"".equals(url);
 	}
 	
 	/**
@@ -170,12 +178,18 @@
     	// Only the download button gets touch feedback; the icon does not.
     	holder.downloadButton.setOnTouchListener(new TouchFeedbackListener());
     	
-    	// Slots 0 to imageCount - 1 get their per-index listener; with no images the loop does
-    	// nothing.
+    	// Slots 0 to imageCount - 1 with a URL get their per-index listener. A slot whose entry is
+    	// null or empty, like every slot from imageCount to four, loses any listener a recycled row
+    	// still holds from another promotion and is made not clickable.
     	int imageCount = imageLoaders == null ? 0 : imageLoaders.length;
-		for(int i=0; i< imageCount; i++) {
-			OnClickListener listener = getItemClickListener(holder, i);
-			holder.imageViews[i].setOnClickListener(listener);
+		for(int i=0; i< 5; i++) {
+			if (i < imageCount && hasUrl(promotion.getImageUrls().get(i))) {
+				OnClickListener listener = getItemClickListener(holder, i);
+				holder.imageViews[i].setOnClickListener(listener);
+			} else {
+				holder.imageViews[i].setOnClickListener(null);
+				holder.imageViews[i].setClickable(false);
+			}
 		}
     }
 
@@ -187,9 +201,12 @@
         
         holder.subtitleText.setText(promotion.getSubtitle());
                 
-        // The icon is loaded at 60 by 60 only for a non-null, non-empty URL.
-        if(promotion.getIconUrl() != null && !"".equals(promotion.getIconUrl())){
+        // The icon is loaded at 60 by 60 only for a non-null, non-empty URL; otherwise it is
+        // cleared so a recycled row does not keep another promotion's icon.
+        if(hasUrl(promotion.getIconUrl())){
         	imageLoader.load(ImageLoader.resizeUrl(promotion.getIconUrl(), 60, 60), holder.icon, !scrolling);
+        }else{
+        	holder.icon.setImageDrawable(null);
         }
         
         
@@ -204,11 +221,13 @@
 		
         for(int i=0; i< imageCount; i++) {
         	holder.imageViews[i].setVisibility(View.VISIBLE);
-        	// A null or empty entry leaves its slot visible with the placeholder background but
-        	// loads nothing into it.
-        	if(promotion.getImageUrls().get(i) != null && !"".equals(promotion.getImageUrls().get(i))){        		
+        	// A null or empty entry leaves its slot visible with the placeholder background and
+        	// clears any screenshot a recycled row still shows from another promotion.
+        	if(hasUrl(promotion.getImageUrls().get(i))){
         		imageLoaders[i].load(ImageLoader.resizeUrl(promotion.getImageUrls().get(i), 120, 120), holder.imageViews[i], !scrolling);
-        	}		
+        	}else{
+        		holder.imageViews[i].setImageDrawable(null);
+        	}
 		}
 
 
